A login response built in code can never carry cardholder agreements. Both public constructors take the terms-and-conditions and privacy-policy lists but have nowhere to pass the agreements. So any response assembled by hand, by a subclass or in a test always reports an empty agreements list, even when the program has agreements the user must see. Responses built in code should be able to carry all three program policy lists, with or without the dual-auth flag. Every existing way of constructing a response must keep behaving exactly as it does now.

The class keeps three program policy lists: `programCardholderAgreements`, `programTermsAndConditions` and `programPrivacyPolicies`. Each has a getter on `LoginEntity` that turns a null field into an immutable empty list and otherwise returns the stored list under the entity type. Two of the three lists can be supplied through the public constructors. The agreements list cannot. The comment on the field says so openly: neither constructor assigns it, so for constructed instances `getProgramCardHolderAgreements` returns an empty list.

That asymmetry is the gap. The no-arg constructor probably exists so that a JSON mapper can fill every private field, agreements included, so parsed responses are fine. Code that builds a response directly is stuck, though. A subclass calling `super(...)`, a fake server in a test, or any place that assembles a login result by hand cannot express "this program has a cardholder agreement the user must accept." There is no setter either, and I do not want to add one, because the rest of the class is effectively immutable after construction.

The fix that fits the existing shape is a constructor that takes every field, including the agreements list. The parameter order follows the field declarations: token, cards, offers, terms flag, dual-auth flag, then agreements, terms and conditions, and privacy policies. Putting agreements ahead of the other two policy lists matches how the fields are declared, and it keeps the two existing policy parameters in the same relative order as today.

The existing two constructors each repeat the same assignments, and the second differs only in leaving `dualAuthRequired` at its default. Rather than add a third copy of the assignments, I have both of them delegate to the new full constructor. The seven-argument one passes its `dualAuthRequired` through and null for the agreements. The six-argument one passes `false` for dual auth and null for agreements. That is exactly what each does today. The boolean field defaults to false, and the agreements field stays null. So `isDualAuth`, `getProgramCardHolderAgreements` and every other getter return the same values for any existing call.

Because the six-argument constructor has no dual-auth flag, I also add its counterpart that takes agreements: token, cards, offers, terms flag, then the three policy lists. It delegates with `false` for dual auth. That gives callers who today use the short form a way to add agreements without having to start passing an explicit `false`.

Overload resolution needs checking, since all the list parameters erase to `List`. The full constructor is the only one with eight parameters, so the `this(...)` calls that pass a literal `null` for agreements cannot be ambiguous. There are now two seven-parameter constructors. The existing one has a `boolean` in fifth position and the new one has a `List` there. A caller passing a boolean literal or variable in that slot can only match the existing one. A caller passing a list can only match the new one. A bare `null` in fifth position would not have compiled before either, because it cannot go into a primitive. The six-parameter form is still unique. Existing `super(...)` calls from subclasses such as the reset-password and current-login responses therefore bind to the same constructors as before.

Nothing about the getters changes. When agreements are supplied, `getProgramCardHolderAgreements` returns the stored list itself through the raw-list cast, the same way the other two policy getters behave. When null is supplied, or the field is never set, it still returns `Collections.emptyList()`, which callers must not mutate, as the existing comment there warns. I document on the full constructor that any of the three policy lists may be null and then reads back as empty. The field comment, which becomes false, is rewritten to say which constructors set the list and what happens when it is left null.

An example. Suppose a caller wants a response with token "t", empty cards and offers, terms confirmed, dual auth off, and an agreements list of two `ProgramPolicyModel.CardHolderAgreement` entries. Under the present lines there is no way to do this through a constructor. The closest call, the six-argument form, yields `getProgramCardHolderAgreements()` returning an empty list of size 0. With the new seven-argument form that takes agreements, the same call returns a list of size 2: the very list passed in, typed as `List<ProgramPolicyEntity>`. `isDualAuth()` is false and `isComplete()` is true because the token is non-null.

A second example covers the unchanged path. Take `new LoginResponseModel("t", cards, offers, true, true, terms, privacy)`. Before, that stores both flags as true, stores the two policy lists, and leaves agreements null. After, it delegates to the full constructor with a null agreements argument, which stores exactly the same values. `isDualAuth()` is true, `termsConfirmed()` is true, and `getProgramCardHolderAgreements()` is empty, as before.

I considered making the agreements getter fall back to something derived from the other lists, or adding a mutator. The first would invent data the server never sent. The second would break the read-only character the class has through `LoginEntity`. Delegating constructors are the smallest shape that closes the gap and keeps construction logic in one place. It also means any future field only needs assigning once.

Delegation has one subtle point. The `this(...)` call must be the first statement, and the delegating constructors do nothing else, so there is no ordering concern. The subclasses' `isComplete` override, which combines its own flags with `super.isComplete()`, still depends only on the access token here, and that is assigned identically.

A test should pin down several things. The six- and seven-argument existing constructors still produce an empty agreements list, and the six-argument form still reports `isDualAuth()` as false. The new full constructor returns the same list instance from `getProgramCardHolderAgreements`, and the correct flags from `isDualAuth` and `termsConfirmed`. The new short form with agreements reports dual auth as false while exposing the agreements. Passing null for any of the three policy lists in the new constructors yields an empty list from the matching getter, not null.

@@ -23,14 +23,29 @@
     private boolean termsConfirmed;
     private boolean dualAuthRequired;
     /**
-     * Neither constructor assigns this list, so for constructed instances
-     * getProgramCardHolderAgreements returns an empty list.
+     * Set only by the constructors that take a cardholder agreements list; the older constructors
+     * leave it null, and getProgramCardHolderAgreements then returns an empty list.
      */
     private List<ProgramPolicyModel.CardHolderAgreement> programCardholderAgreements;
     private List<ProgramPolicyModel.TermsAndConditions> programTermsAndConditions;
     private List<ProgramPolicyModel.PrivacyPolicy> programPrivacyPolicies;
 
     public LoginResponseModel() { }
+
+    /**
+     * Builds a response carrying all three program policy lists. Any of them may be null, in which
+     * case the matching getter returns an empty list.
+     */
+    public LoginResponseModel(String accessToken, List<CardModel> cards, List<OfferModel> offers, boolean termsConfirmed, boolean dualAuthRequired, List<ProgramPolicyModel.CardHolderAgreement> programCardholderAgreements, List<ProgramPolicyModel.TermsAndConditions> programTermsAndConditions, List<ProgramPolicyModel.PrivacyPolicy> programPrivacyPolicies) {
+        this.accessToken = accessToken;
+        this.cards = cards;
+        this.offers = offers;
+        this.termsConfirmed = termsConfirmed;
+        this.dualAuthRequired = dualAuthRequired;
+        this.programCardholderAgreements = programCardholderAgreements;
+        this.programTermsAndConditions = programTermsAndConditions;
+        this.programPrivacyPolicies = programPrivacyPolicies;
+    }
 
     public String getAccessToken() {
         return accessToken;
@@ -91,26 +106,27 @@
         return termsConfirmed;
     }
 
+    /**
+     * Leaves the cardholder agreements unset, so getProgramCardHolderAgreements returns an empty
+     * list.
+     */
     public LoginResponseModel(String accessToken, List<CardModel> cards, List<OfferModel> offers, boolean termsConfirmed, boolean dualAuthRequired, List<ProgramPolicyModel.TermsAndConditions> programTermsAndConditions, List<ProgramPolicyModel.PrivacyPolicy> programPrivacyPolicies) {
-        this.accessToken = accessToken;
-        this.cards = cards;
-        this.offers = offers;
-        this.termsConfirmed = termsConfirmed;
-        this.dualAuthRequired = dualAuthRequired;
-        this.programTermsAndConditions = programTermsAndConditions;
-        this.programPrivacyPolicies = programPrivacyPolicies;
+        this(accessToken, cards, offers, termsConfirmed, dualAuthRequired, null, programTermsAndConditions, programPrivacyPolicies);
     }
 
     /**
-     * Matches the other constructor except that dualAuthRequired is not assigned and so stays
+     * Matches the constructor above except that dualAuthRequired is passed as false; the
+     * cardholder agreements are left unset.
+     */
+    public LoginResponseModel(String accessToken, List<CardModel> cards, List<OfferModel> offers, boolean termsConfirmed, List<ProgramPolicyModel.TermsAndConditions> programTermsAndConditions, List<ProgramPolicyModel.PrivacyPolicy> programPrivacyPolicies) {
+        this(accessToken, cards, offers, termsConfirmed, false, null, programTermsAndConditions, programPrivacyPolicies);
+    }
+
+    /**
+     * Takes all three program policy lists but no dual-auth flag, so dualAuthRequired is passed as
      * false.
      */
-    public LoginResponseModel(String accessToken, List<CardModel> cards, List<OfferModel> offers, boolean termsConfirmed, List<ProgramPolicyModel.TermsAndConditions> programTermsAndConditions, List<ProgramPolicyModel.PrivacyPolicy> programPrivacyPolicies) {
-        this.accessToken = accessToken;
-        this.cards = cards;
-        this.offers = offers;
-        this.termsConfirmed = termsConfirmed;
-        this.programTermsAndConditions = programTermsAndConditions;
-        this.programPrivacyPolicies = programPrivacyPolicies;
+    public LoginResponseModel(String accessToken, List<CardModel> cards, List<OfferModel> offers, boolean termsConfirmed, List<ProgramPolicyModel.CardHolderAgreement> programCardholderAgreements, List<ProgramPolicyModel.TermsAndConditions> programTermsAndConditions, List<ProgramPolicyModel.PrivacyPolicy> programPrivacyPolicies) {
+        this(accessToken, cards, offers, termsConfirmed, false, programCardholderAgreements, programTermsAndConditions, programPrivacyPolicies);
     }
 }
